Supply entries do not always carry a price, but every row prints the price as a fullwidth yen sign followed by whatever the entry holds. An entry with no price shows "￥null", and one with a blank price shows a bare "￥". Both look broken in the list. The adapter should leave the price cell empty for such entries by default. Screens that want to say something like "negotiable" should be able to supply their own text for missing prices, either when the adapter is created or later. Rows that do have a price should look exactly as they do now.

The row binding in getView fills three text views and an image from a ListEntity. The price cell is set with "￥" + productCollect.getPrice(). Java string concatenation turns a null reference into the four letters "null". So an entry whose price was never filled in shows "￥null", and an entry whose price is an empty string shows a lone "￥". Nothing between the entity and the TextView looks at the value, so this happens on every bind of such a row.

There are two parts to the need. The default must stop showing garbage. A screen that lists supply offers must also be able to choose what a missing price reads as, because "no price" often means the price is on request and a blank cell says less than a short word would. The adapter holds no per-instance settings apart from the context, so the missing-price text becomes a second private instance field, emptyPriceText. It is null unless a caller sets it.

I keep the existing two-argument constructor untouched, because both activities that use the adapter call it with a context and mAsupplyEntity.getList(). A three-argument overload delegates to it with this(context, mDatas) and then stores the text. Delegating matters: the two-argument constructor is the one place that writes the shared static SupplyAdapter.mDatas, and the overload must not grow a second copy of that assignment. I also add a plain setter for screens that decide the text after construction. I considered calling notifyDataSetChanged from the setter so the list redraws at once. This file never calls it, and its base class comes from the project's own package. So the setter only stores the value, and its comment says the text applies from the next bind. Callers that already refresh the list after configuring it see the change immediately.

The formatting moves out of getView into a small private method, bindPrice, which takes the TextView and the price. The price parameter is declared as Object. I do not pin down here whether getPrice returns a String or a number. An Object parameter accepts either, a primitive through autoboxing, so the same code compiles in both cases. Inside the method a null price is treated as empty. Otherwise String.valueOf gives the text, and I trim it both to decide whether anything is there and to build the displayed price. When the value has content, the cell shows "￥" + priceText, built from the trimmed string. For any ordinary price, such as 12 or "12", that gives the same "￥12" as today. When the value is missing or blank, the cell shows emptyPriceText if one is set, and an empty string otherwise.

Every branch calls setText. That matters for recycling. getView reuses the ViewHolder from the view's tag, so a cell that just showed "￥88" for one entry can be handed to an entry with no price. If the empty branch skipped setText, the old price would stay on screen under the wrong title. Setting the empty string explicitly rules that out. It is the same reasoning the file already applies to the image's scale type, which is set on every bind. I considered hiding the price view instead of blanking it. That would need the visibility restored on every bind for the same recycling reason, and it could shift the other views in a row layout this adapter shares with product collections. A blank text keeps the row geometry unchanged.

Here is a concrete pair of inputs. An entry with price 12 renders "￥12" today and still renders "￥12". An entry with a null price renders "￥null" today. With the two-argument constructor it becomes an empty cell. If the adapter was built with the three-argument constructor and the text "negotiable", it shows "negotiable". An entry whose price is "  " shows "￥  " today and becomes blank or the configured text. A caller that passes an empty string as emptyPriceText gets a blank cell, the same as passing nothing.

One visible difference for existing callers is intended: the two current screens stop showing "￥null" and "￥" and show an empty price cell instead. Their code needs no change. Nothing else in getView moves. Title, short title, image loading with the inherited options, and the scale type keep their order and behaviour. getCount, getItem and getItemId are untouched, and the static list keeps its name and sharing semantics.

Some comments have to follow. The class header describes what the rows show, so it gains a sentence on missing prices. The inline comment in getView about the yen prefix moves into bindPrice's javadoc, which now also explains the missing-price rule. The new field gets a one-line comment saying that null means an empty cell.

A test should bind rows through getView and check the price TextView in four cases: a numeric or numeric-string price gives the yen-prefixed text, a null price gives an empty string, a blank price gives an empty string, and a configured text replaces both of those. A fifth case should bind a priced entry and then an unpriced one into the same recycled view, and check that the old price does not survive. It should also check that calling the setter between two binds changes what the second bind shows.

I deliberately leave the static mDatas alone, although the header comment already points out that each construction replaces the list for every instance. Changing that would alter what SupplyAdapter.mDatas gives other code and is a separate concern from how a price is displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists supply entries as title, short title, price and image, reusing the product-collection row
- * layout. The backing list is a public static field, so it is shared by every SupplyAdapter,
+ * layout. Entries without a price show a caller-supplied text instead, or an empty price cell when
+ * no such text is set. The backing list is a public static field, so it is shared by every SupplyAdapter,
  * replaced by each new construction, and reachable as SupplyAdapter.mDatas.
  */
 package com.adapter;
@@ -22,6 +23,8 @@
 public class SupplyAdapter extends BaseAdapter {
 	public static List<ListEntity> mDatas;
 	private Context context;
+	/** Text shown in place of a missing or blank price; null leaves the price cell empty. */
+	private String emptyPriceText;
 
 	/**
 	 * Assigns the shared static list, so any earlier adapter instance now reads this list too.
@@ -29,6 +32,24 @@
 	public SupplyAdapter(Context context, List<ListEntity> mDatas) {
 		this.context = context;
 		SupplyAdapter.mDatas = mDatas;
+	}
+
+	/**
+	 * Same as {@link #SupplyAdapter(Context, List)}, but shows emptyPriceText for entries whose
+	 * price is missing or blank.
+	 */
+	public SupplyAdapter(Context context, List<ListEntity> mDatas,
+			String emptyPriceText) {
+		this(context, mDatas);
+		this.emptyPriceText = emptyPriceText;
+	}
+
+	/**
+	 * Sets the text shown for entries without a price; null leaves their price cell empty.
+	 * Takes effect from the next time rows are bound.
+	 */
+	public void setEmptyPriceText(String emptyPriceText) {
+		this.emptyPriceText = emptyPriceText;
 	}
 
 	@Override
@@ -74,12 +95,27 @@
 		ListEntity productCollect = mDatas.get(position);
 		viewHolder.textView1.setText(productCollect.getTitle());
 		viewHolder.textView2.setText(productCollect.getShort_title());
-		// Prefixes the price with a fullwidth yen sign, so 12 shows as ￥12.
-		viewHolder.textView3.setText("￥" + productCollect.getPrice());
+		bindPrice(viewHolder.textView3, productCollect.getPrice());
 		ImageLoader.getInstance().displayImage(productCollect.getImage(), viewHolder.imageView, options);
 		// The scale type is set on every bind, so recycled image views also crop to fill.
 		viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return view;
+	}
+
+	/**
+	 * Shows a price with a fullwidth yen sign, so 12 shows as ￥12. A missing or blank price shows
+	 * emptyPriceText, or nothing when no such text is set, instead of ￥null or a bare ￥.
+	 * Text is set in every case so a recycled row never keeps an earlier entry's price.
+	 */
+	private void bindPrice(TextView priceView, Object price) {
+		String priceText = price == null ? "" : String.valueOf(price).trim();
+		if (priceText.length() > 0) {
+			priceView.setText("￥" + priceText);
+		} else if (emptyPriceText != null) {
+			priceView.setText(emptyPriceText);
+		} else {
+			priceView.setText("");
+		}
 	}
 
 	/**
